The saleuse reading thread connects to the Bluetooth saleuse once and never tries again. If the device is off when the service starts, or if the link drops on the road, no more measurements arrive until the service is recreated. Clients keep seeing the last values while their date stops moving. The service should reconnect by itself for as long as it runs. It should wait longer between failed attempts, up to a ceiling, so a missing device is not polled constantly. It should stop cleanly when destroyed, and a shutdown should not be logged as an unreachable saleuse.

Today onCreate reads the address from the preferences and starts one thread. That thread creates an RFCOMM socket, connects it, and reads lines until readLine returns null or an IOException or SecurityException is thrown. Both of those ends finish the thread for good. The comment above the loop says so plainly: the end of the stream ends the loop and the thread. A saleuse that is switched on a minute after the service, or one that loses the link when it passes out of range, stops feeding recevoirDonnee for the rest of the service's life.

The effect on callers is quiet rather than loud. The binder keeps handing out derniereDonnee and dateDerniereDonnee, and those keep their last values. A bound client such as the status bar updater sees only an old date. Nothing in the service tries to recover. For a vehicle that stops and starts its equipment many times a shift, reconnecting is part of this service's own job, not an extra.

There is also a shutdown race in the current lines. The socket field is written inside the thread and read in onDestroy, and it is not volatile. If onDestroy runs before the thread has assigned socket, it finds null and closes nothing. The thread then goes on to connect and read after the service is gone. With a retry loop this would get worse, because the thread would keep coming back, so the stop has to become explicit.

My plan is to turn the thread body into a loop that runs while a volatile flag, arrete, is false. Each pass opens the link and reads until the stream ends, through a new private method, lireSaleuse. Then it closes the socket, and if the service is not stopping it sleeps before the next pass. The wait starts at DELAI_RECONNEXION_MIN, 2000 ms, and doubles after each pass up to DELAI_RECONNEXION_MAX, 60000 ms. lireSaleuse returns whether socket.connect() succeeded. When it did, the wait goes back to the minimum, so a short drop after a long session is retried quickly rather than after a minute.

I considered two other approaches. One is to leave a single attempt and have callers rebind to restart the service. That spreads the responsibility to every client and still loses data between the drop and the rebind. The other is a fixed retry interval. A short one keeps the Bluetooth stack busy trying a device that is simply off all day. A long one makes a brief drop cost a long gap. Exponential growth with a ceiling serves both cases and needs only two constants.

Shutdown now has three parts, all in onDestroy. It sets arrete, it closes the current socket through a small helper, fermerSocket, and it interrupts the thread. Closing the socket still makes a blocked read or connect fail, as before. The interrupt ends a sleep at once, so a destroyed service does not keep a thread alive for up to a minute. When the sleep throws InterruptedException the loop simply breaks. Only onDestroy interrupts this thread.

The race above is handled with the flag and a volatile socket. In lireSaleuse the thread assigns socket first and reads arrete next. onDestroy writes arrete first and reads socket next. Because both fields are volatile, at least one side sees the other's write. Either onDestroy finds the socket and closes it, which makes connect fail, or the thread sees arrete and returns false before connecting. The caller then closes that unconnected socket through fermerSocket and leaves the loop.

The log text "Saleuse ... injoignable" stays, but now it is written only when arrete is false. A socket closed by onDestroy throws an IOException that is not a failure of the device, and reporting it as unreachable would be misleading. A stream that ends normally now logs that the link was interrupted before the retry, so the log shows why the thread reconnects. Unreadable lines are still caught per line and logged as before, so one bad measurement does not break the link.

Here is the sequence for a device that is off from the start and never answers. Today there is one attempt, one "injoignable" log, and the thread exits. With the new lines, each failed attempt is followed by a sleep of 2000, 4000, 8000, 16000 and 32000 ms. After the last of those, delai would become 64000 and is capped at 60000. From then on the attempts come every 60 s until the device answers or the service is destroyed.

Now take a device that connects, sends "TEMP_AIR=2.5;TEMP_SOL=-1" and then drops its end of the link. Today the line is stored, readLine returns null and the thread ends, so the temperature stays at 2.5 until another caller of recevoirDonnee stores a new measurement. With the new lines the line is stored the same way and the drop is logged. lireSaleuse returns true, so delai resets to 2000 and the next attempt comes two seconds later. After that pass the wait doubles to 4000 if the device is still away.

A SecurityException, for instance from a missing Bluetooth permission, also leads to a retry. That is acceptable: the permission can be granted while the service runs, and at the ceiling the cost is one log line a minute. The case where the address is empty or there is no adapter keeps its early return, and lecture stays null. That is why onDestroy guards the interrupt with a null check. recevoirDonnee, lireLigne, the binder and the preference key are untouched, so the call from the localisation service, the binder casts and the test that writes the address and calls onDestroy all keep working.

Several comments become false and need mending. The file header describes the thread ending in its IOException handler when the socket is closed, and the comment above the read loop says the end of the stream ends the thread. Both now describe reconnection and the stop flag. I also add a sentence to the class Javadoc saying the link is reopened when it is lost, since that is now a property users of the service can rely on.

A test should pin down three things. First, that a thread whose stream ends tries to connect again rather than exiting. Second, that the wait grows from 2000 to 4000 and upward, never exceeds 60000, and returns to 2000 after a successful connection. Third, that onDestroy ends the thread promptly even while it sleeps, and that calling onDestroy before the thread has reached connect leaves no reading thread behind and writes no "injoignable" log. The existing test that sets the address and destroys the service is a natural place to check that the thread has terminated shortly after onDestroy returns.

@@ -2,8 +2,10 @@
  * Keeps the latest saleuse and thermosonde measurement in static fields shared by the whole
  * process. The values come either from outside callers of recevoirDonnee or from a reading thread
  * that onCreate starts on a Bluetooth RFCOMM link. That thread parses each line with lireLigne and
- * stores the result; bound clients read the pair through the binder. Closing the socket in
- * onDestroy makes a blocked read fail, so the thread ends in its IOException handler.
+ * stores the result; bound clients read the pair through the binder. When the link cannot be
+ * opened or is lost, the thread waits and connects again, doubling the wait up to a ceiling.
+ * onDestroy sets the stop flag, closes the socket so that a blocked read or connect fails, and
+ * interrupts the thread so that a wait ends at once.
  */
 package com.normetec.prismandroid.service.saleuse;
 
@@ -28,13 +30,18 @@
  * Données de la saleuse et de la thermosonde du véhicule. Elles arrivent par Bluetooth (port
  * série, réglage "saleuse.bluetooth.adresse"), une mesure par ligne "CLE=valeur;CLE=valeur"
  * (clés SAL_DOSAGE, SAL_SAUMURE, SAL_EMBSAL, SAL_EMBSAU, SAL_LAME, SAL_LARGEUR, TEMP_AIR,
- * TEMP_SOL, HUMIDITE, POINT_ROSE), ou de Scoop.
+ * TEMP_SOL, HUMIDITE, POINT_ROSE), ou de Scoop. La liaison Bluetooth est rouverte
+ * automatiquement tant que le service tourne si elle ne peut être établie ou si elle est perdue.
  */
 public class SaleuseService extends Service implements ConstantesPrismCommun {
 
 	/** Réglage de l'appareil : adresse Bluetooth de la saleuse. */
 	public static final String PREF_ADRESSE_SALEUSE = "saleuse.bluetooth.adresse";
 	private static final UUID SERIE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Attente avant la première nouvelle tentative de connexion, en millisecondes. */
+	private static final long DELAI_RECONNEXION_MIN = 2000;
+	/** Attente maximale entre deux tentatives de connexion, en millisecondes. */
+	private static final long DELAI_RECONNEXION_MAX = 60000;
 
 	/**
 	 * Static so that recevoirDonnee works with no running service and the last values outlive the
@@ -45,7 +52,9 @@
 
 	private final SaleuseBinder binder = new SaleuseBinder();
 	private Thread lecture;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+	/** Set by onDestroy; the reading thread checks it before each connection and each wait. */
+	private volatile boolean arrete;
 
 	/**
 	 * Accès aux dernières mesures.
@@ -102,6 +111,43 @@
 		return donnee;
 	}
 
+	/**
+	 * Ouvre la liaison avec la saleuse et enregistre chaque ligne reçue jusqu'à la fin du flux.
+	 *
+	 * @return vrai si la liaison a pu être ouverte.
+	 */
+	private boolean lireSaleuse(String adresse) {
+		boolean connecte = false;
+		try {
+			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adresse).createRfcommSocketToServiceRecord(SERIE);
+			// onDestroy may have run before socket was set and found nothing to close; the
+			// caller closes this socket.
+			if (arrete) {
+				return false;
+			}
+			socket.connect();
+			connecte = true;
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			String ligne;
+			// readLine returns null at the end of the stream: the link is lost and the caller
+			// connects again.
+			while ((ligne = in.readLine()) != null) {
+				try {
+					recevoirDonnee(lireLigne(ligne));
+				} catch (NumberFormatException e) {
+					PrismLogs.log("Mesure de saleuse illisible : " + ligne);
+				}
+			}
+			PrismLogs.log("Liaison saleuse " + adresse + " interrompue");
+		} catch (IOException | SecurityException e) {
+			// A socket closed by onDestroy is not an unreachable saleuse.
+			if (!arrete) {
+				PrismLogs.log("Saleuse " + adresse + " injoignable", e);
+			}
+		}
+		return connecte;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,22 +158,23 @@
 			return;
 		}
 		lecture = new Thread(() -> {
-			try {
-				socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adresse).createRfcommSocketToServiceRecord(SERIE);
-				socket.connect();
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				String ligne;
-				// readLine returns null at the end of the stream, which ends the loop and the
-				// thread.
-				while ((ligne = in.readLine()) != null) {
-					try {
-						recevoirDonnee(lireLigne(ligne));
-					} catch (NumberFormatException e) {
-						PrismLogs.log("Mesure de saleuse illisible : " + ligne);
-					}
-				}
-			} catch (IOException | SecurityException e) {
-				PrismLogs.log("Saleuse " + adresse + " injoignable", e);
+			long delai = DELAI_RECONNEXION_MIN;
+			while (!arrete) {
+				if (lireSaleuse(adresse)) {
+					// A link that was opened resets the wait, so a short drop is retried quickly.
+					delai = DELAI_RECONNEXION_MIN;
+				}
+				fermerSocket();
+				if (arrete) {
+					break;
+				}
+				try {
+					Thread.sleep(delai);
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts this thread.
+					break;
+				}
+				delai = Math.min(delai * 2, DELAI_RECONNEXION_MAX);
 			}
 		});
 		lecture.start();
@@ -135,14 +182,26 @@
 
 	@Override
 	public void onDestroy() {
+		arrete = true;
+		fermerSocket();
+		if (lecture != null) {
+			lecture.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ferme la liaison en cours, s'il y en a une.
+	 */
+	private void fermerSocket() {
+		BluetoothSocket courant = socket;
 		try {
-			if (socket != null) {
-				socket.close();
+			if (courant != null) {
+				courant.close();
 			}
 		} catch (IOException e) {
 			PrismLogs.log("Fermeture de la liaison saleuse", e);
 		}
-		super.onDestroy();
 	}
 
 	@Override
